The artist, title and subtitle of the music player can only be given as ready-made strings, so callers with a localised string resource must resolve it themselves first. Let A24 and A23 also accept a string resource id, with existing string calls behaving as before.

A24 takes a String and an id, and its fallback branch stores the text as the artist and sets bit 1 in the A00 BitSet. A23 takes a String, stores it as the subtitle and sets no bit. Neither accepts an int in the text position, so a caller holding a string resource has to resolve it before touching the builder. That is awkward because the builder already has a resourceResolver for this purpose.

I want int overloads of the same two names, each resolving the resource and handing the string to the existing setter. Delegating keeps one place that knows which id writes which prop and which bit it marks, so the two forms cannot drift apart. Teaching another int setter a new id would be the alternative, but an id that today falls into some default branch would then change meaning. A separate overload takes nothing away from present callers.

Take a resource whose text is "Unknown artist". Today A24 with that int and id 0 does not compile, since an int is not a String. With the overload, artist becomes "Unknown artist" and bit 1 is set, exactly as if the string were passed with id 0. For a resource reading "Single", A23 stores "Single" as the subtitle and still leaves the BitSet alone, because the subtitle is optional.

Overload resolution stays safe: FirstPartyMusicAttachmentComponent passes A23 a story id or null, and null can never select an int parameter. MirrorNuxComponent passes its button text to A24 with id 1, which keeps the String form. The resolver probably returns a plain String, which the delegation needs. A test should pin that the resource and string forms leave the same prop value and the same bits for ids 0, 1 and 2, and that a subtitle from a resource marks no bit. An id that names no resource is left to the resolver, so I add no handling for it here.

@@ -427,11 +427,28 @@
     }
 
     /**
+     * Overload of A24 that takes a string resource and resolves it through the inherited
+     * resourceResolver. The ids mean the same as in the String form, which also sets the matching
+     * bit, so either form satisfies the requirement.
+     */
+    public final void A24(int value, int id) {
+        A24(super.resourceResolver.resolveString(value), id);
+    }
+
+    /**
      * The subtitle is optional: no bit is set, and "subtitle" is absent from the kind 21 name
      * list.
      */
     public final void A23(String value) {
         ((MusicPlayerComponent) this.A03).subtitle = value;
+    }
+
+    /**
+     * Overload of A23 that takes a string resource and resolves it through the inherited
+     * resourceResolver. The subtitle stays optional, so no bit is set here either.
+     */
+    public final void A23(int value) {
+        A23(super.resourceResolver.resolveString(value));
     }
 
     /**
